A SizeInfo can't be given a size and then a position: once the size is set, x and y never reach the JSON, and setting a size on a point-only instance hides its position too. Callers should be able to supply both, in either order, and have all four values written. Size-only output must stay the same.

setSize stores the width and height and then always sets mHideXY to true, so that a size-only instance leaves x and y out of toJson. Nothing in setSize considers whether the instance already has a deliberate position. Assigning x and y afterwards does not help either, because a plain property assignment leaves mHideXY true. A point-only instance is worse off: it probably already has mHideWH set, so after setSize both pairs are hidden and toJson has nothing left to write.

I want a setter for the position that mirrors setSize and makes the pair visible again. Just clearing mHideXY there would only work when the position comes last, because a later setSize would hide it again. I therefore need a third flag, mKeepXY, which records that the position was given on purpose. Dropping the hiding from setSize altogether would be simpler, but it would add x and y to every size-only object, and the written format should not change for those.

In setSize, a true mHideWH marks a point-only instance, so that branch clears mHideWH and sets mKeepXY. The flag also makes repeated calls safe: a second setSize finds mHideWH false, but mKeepXY still protects the position. The new flag starts as false next to the other two, so it is initialised before any secondary constructor body runs. An instance built from a rectangle should behave as before when setSize is called on it, since only an explicit position or the point-only state sets mKeepXY.

For a fresh instance, setSize(100f, 50f) followed by x = 10f and y = 20f leaves mHideXY true today, so only width 100 and height 50 are written. With setPosition(10f, 20f) instead, mHideXY becomes false and all four values are written. For SizeInfo(10f, 20f) followed by setSize(100f, 50f), mHideXY becomes true today, while the new code leaves both hide flags false. Tests should pin down both orders, a repeated setSize after a position, and the unchanged output of setSize alone.

@@ -65,8 +65,24 @@
     fun setSize(width: Float, height: Float) {
         this.width = width
         this.height = height
+        if (mHideWH) {
+            // A point-only instance already has its position, so both pairs are written from now on.
+            mHideWH = false
+            mKeepXY = true
+        }
         // A size-only instance leaves x and y out of toJson.
-        mHideXY = true
+        mHideXY = !mKeepXY
+    }
+
+    /**
+     * 位置
+     */
+    fun setPosition(x: Float, y: Float) {
+        this.x = x
+        this.y = y
+        // A position given on purpose stays in toJson, even after a later setSize.
+        mKeepXY = true
+        mHideXY = false
     }
 
     /**
@@ -93,6 +109,9 @@
      */
     private var mHideWH = false
     private var mHideXY = false
+
+    // True once a position was given on purpose, so setSize does not hide it.
+    private var mKeepXY = false
 
     /**
      * 位置 x y
